The network pass sheet with instructions and FAQ links always shows both parts. A caller with no instructions page or no FAQ to open still has to pass a click action for it. The user then sees a link that does nothing when tapped. We want a caller to be able to say that either destination is unavailable, by passing null for its click action. The sheet should then leave out that link, the text that introduces it and any gap that is no longer needed. Callers that supply both actions must see the same sheet as today.

NPInstructionsAndFAQBottomSheetContent takes onInstructionClickAction and onViewFAQClickAction, both typed as () -> Unit and both without a default. Its column emits everything unconditionally: the description, a medium gap, the instructions link, an xLarge gap, the haveAnotherQuestion text, another medium gap and the FAQ link. Nothing in the signature lets a caller say that one of the two destinations does not exist.

The cause is therefore the type of the callbacks together with the unconditional body. A caller without an FAQ has to invent something for onViewFAQClickAction, and the obvious candidate is an empty lambda. The link is still drawn and looks like any other link, but tapping it runs nothing. That is worse than having no link, because the user cannot tell a missing page from a broken app.

The text parameters do not offer a way out either. A caller could pass an empty string for faqLabel and haveAnotherQuestion, but the composables and spacers around those strings would still be emitted. The sheet would keep the xLarge gap and the medium gap below the instructions link, and an empty link would remain in the layout. Hiding a part has to happen in the layout itself, since only the layout knows which spacers belong to which part.

I make both callbacks nullable and treat null as meaning that there is nowhere to go. The alternative is a pair of Boolean parameters such as one for showing the instructions and one for showing the FAQ. With those, a caller could ask for a link and still pass an empty lambda, or hide a link and have to supply a lambda that never runs. With a nullable callback, the link exists exactly when there is an action behind it, and the signature gains no extra parameters.

I deliberately leave the callbacks without a default value. A default of null would be shorter for callers that want only one part, but a caller that forgets an argument would then lose half the sheet without a compile error. Today the compiler insists on both arguments, and I want to keep that. Writing null explicitly at the call site also documents the decision.

Existing calls remain valid. A lambda or function reference of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter names and their order do not change, so named, positional and trailing-lambda arguments keep working. When both callbacks are present, every condition is true and the column emits the same seven children in the same order, with the same styles, spacers and alignment as now.

What disappears with a null callback is the whole pair and not only the link. The KDoc describes the content as two text-and-link pairs, and the comments on the spacing say that the medium gaps keep each text close to its own link. If I removed only the FAQ link, the sheet would end by asking whether the user has another question and then offer no answer. So the text, the medium spacer and the link of one pair all sit under the same null check.

The xLarge spacer needs its own condition, because it belongs to neither pair. It separates the two, so it is useful only when both are there. If it stayed with the instructions pair, a sheet without an FAQ would end in a stray gap above the bottom padding. If it stayed with the FAQ pair, a sheet without instructions would begin with one. Checking that both callbacks are non-null avoids both cases, and I extend the comment next to the spacer to explain this.

Take a caller that has an FAQ but no instructions. Today it can only pass {} for onInstructionClickAction, and the column has seven children, one of which is an instructions link that does nothing. With null for that argument, the column has three children: the haveAnotherQuestion text, a medium spacer and the FAQ link. In the opposite case, with null for onViewFAQClickAction, the three children are the description, a medium spacer and the instructions link, and nothing follows that link inside the column.

Two edge cases deserve a thought. If both callbacks are null, the column has no children and only its padding remains. I do not return early there, because a host that measures its sheet content may probably cope badly with content of zero height, and opening a sheet with nothing to offer is a decision for the caller. The other case is wording: the default for haveAnotherQuestion may read oddly when no instructions come before it. It is already a parameter, so a caller can pass a better sentence, and I do not pick a different default behind its back.

On the Kotlin side, the callbacks are function parameters and so cannot be reassigned. The compiler therefore smart-casts them to non-null inside the if blocks, including inside the onClick lambdas, and the calls onInstructionClickAction() and onViewFAQClickAction() can stay as they are without a safe call. If a callback changes from null to non-null while the sheet is open, the recomposition with the new argument adds the pair. The comment at the top of the file and the KDoc both need to mention what null means. The file's other layout offers a single link, which is the reason for opening it, so I leave its contract alone.

A UI test should cover the four combinations of the two callbacks. With both set, all four texts should be present and each link should trigger only its own callback. With one set to null, both texts of that pair should be absent, while the other pair is shown and its link still works. With both null, none of the four texts should be found. Passing distinct strings for the four text parameters lets the test find each node by its text, so no new test tags are needed. The missing xLarge gap is worth checking too, by asserting that the haveAnotherQuestion text sits at the top of the content when it is the first child.

@@ -3,7 +3,7 @@
  * offers a link, the other offers instructions and FAQ links. Each builds a centered column of
  * texts separated by theme spacers, with links that call lambdas from the caller. Default text
  * comes from localized string resources through LocalLanguageService, and callers may pass their
- * own.
+ * own. In the instructions and FAQ layout, a null lambda leaves out the part it belongs to.
  */
 package com.valsaro.prospectexperience.presentation.screens.networkpass.bottomsheets
 
@@ -81,6 +81,10 @@
 /**
  * Two text-and-link pairs, each callback wired to its own link. Unlike the umlaut sheet, no test
  * tags are set, and the first text uses the hint style while the second uses the label style.
+ *
+ * Passing null for a callback leaves out its whole pair, text included, for callers that have no
+ * instructions or no FAQ to open. Neither callback has a default, so a caller cannot drop a pair
+ * by forgetting an argument. If both are null, only the column's padding remains.
  */
 @Composable
 fun NPInstructionsAndFAQBottomSheetContent(
@@ -89,8 +93,8 @@
     haveAnotherQuestion: String = LocalLanguageService.current.getFormattedString(R.string.tw__network_pass_another_question_body),
     faqLabel: String = LocalLanguageService.current.getFormattedString(R.string.tw__network_pass_instructions_and_faq_view_faq_cta),
 
-    onInstructionClickAction: () -> Unit,
-    onViewFAQClickAction: () -> Unit
+    onInstructionClickAction: (() -> Unit)?,
+    onViewFAQClickAction: (() -> Unit)?
 ) {
     // Uses the same start, end and bottom large padding as the umlaut sheet, so both sheets line
     // up at the sides.
@@ -100,33 +104,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TWText(
-            text = description,
-            style = getHintTextStyle(),
-        )
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        // A text without its link would lead nowhere, so each pair is shown or left out as a whole.
+        if (onInstructionClickAction != null) {
+            TWText(
+                text = description,
+                style = getHintTextStyle(),
+            )
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
 
-        TMOLinkWithOnClick(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = instructionLabel,
-            onClick = { onInstructionClickAction() }
-        )
+            TMOLinkWithOnClick(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = instructionLabel,
+                onClick = { onInstructionClickAction() }
+            )
+        }
         // The larger xLarge gap separates the instructions pair from the FAQ pair; the medium gaps keep each
-        // text close to its own link.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.xLarge))
-        TWText(
-            text = haveAnotherQuestion,
-            style = getLabelTextStyle(),
-        )
-        // A medium gap ties the FAQ link to its question text, matching the spacing of the
-        // instructions pair.
-        Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
-        // No spacer follows this link, so only the column's large bottom padding sits below it,
-        // whereas the umlaut sheet ends with medium plus large.
-        TMOLinkWithOnClick(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = faqLabel,
-            onClick = { onViewFAQClickAction() }
-        )
+        // text close to its own link. With only one pair there is nothing to separate, so the gap is
+        // left out too.
+        if (onInstructionClickAction != null && onViewFAQClickAction != null) {
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.xLarge))
+        }
+        if (onViewFAQClickAction != null) {
+            TWText(
+                text = haveAnotherQuestion,
+                style = getLabelTextStyle(),
+            )
+            // A medium gap ties the FAQ link to its question text, matching the spacing of the
+            // instructions pair.
+            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+            // No spacer follows this link, so only the column's large bottom padding sits below it,
+            // whereas the umlaut sheet ends with medium plus large.
+            TMOLinkWithOnClick(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = faqLabel,
+                onClick = { onViewFAQClickAction() }
+            )
+        }
     }
 }
